The history tests only ever work with one past mass notice. Tapping its row proves little about which notice gets opened, because a screen that always opened the same row would still pass. Doctors who send often will have several notices in the list, and resending the wrong one would put the wrong message in front of patients. Please cover a history with more than one notice: each row should reopen with its own content and recipients, sending should record the chosen notice, and merely reopening one should record no new send.

The resend test covers one past notice. It waits for the text beginning 本周六上午门诊, taps that row, expects a QunFaActivity whose result_info_content_text holds the same text, and after sending expects the record at index 1 to carry it. Every step is sound, but the number of sends is 2 afterwards, and the comment there accounts for them: the one the history came from and the one just made. So the history holds exactly one notice when the row is tapped.

With a single row, choosing a row is not really tested. Suppose the screen ignored the tapped position and always opened the first entry. Tapping 本周六上午门诊加开高血压专场，欢迎预约复诊 would open that very notice, and all the present assertions would hold. An implementation that always opened the last entry would pass as well, since first and last are the same. The need is therefore a second row that can be told apart from the first both by content and by recipients.

The second notice can go straight into group_sends before the history opens. The empty-history test already relies on this: it clears the list returned by server.records and expects the history request to answer with nothing, so that list is the live one and adding to it should work equally well. The alternative is to create the second notice through the app, by sending first and then returning to the history. That would tie the case to how the screens close after a send, which is a different matter, and a failure there would hide the one I care about.

I don't want to write the record from scratch. The only field names I can rely on are content and usernames, because the test reads both from a stored send. A record probably also carries a time, the sender and some identification of the patients, and leaving any of these out could make the notice vanish from the list for reasons unrelated to this test. So I copy every field of the first record into a fresh JsonObject and overwrite just the two known ones. A separate object matters: changing the first record in place would leave one notice, not two.

Copying has a consequence for the recipients. If I named only one patient, the copied fields could still point at both, and the record would contradict itself. Naming the same two patients in the opposite order, 陈军,张伟 instead of 张伟,陈军, avoids that. The two strings are distinct and neither contains the other, so a contains check separates them, while anything else the record says about the patients stays right. Any identifier of the notice itself is copied too. The screen probably hands the row's own data to the notice screen, but if it looks the notice up by identifier, the two would coincide; that still has to be checked when the cases are run.

One new case taps the second notice. With an always-first bug, the notice screen would show the 本周六 text where 流感疫苗已到货，请携带医保卡前来接种 is expected, and the comparison of result_info_content_text would fail at once. With correct behaviour, the screen shows 陈军,张伟, the toast says 成功, and group_sends grows from two records to three. The record at index 2 must then carry the second notice's content and its recipients in that order, which pins down what is actually sent and not only what is displayed.

That case alone would let an always-last bug through, so the first notice needs tapping while the second sits beside it. Here the expected content is the 本周六 text and the recipients 张伟,陈军. I don't press 发送 in this case, which lets it settle another point: opening a past notice is only a look. The stored sends must still number 2, the original and the added one. The present test cannot show this on its own, because it counts sends only after pressing the button.

Both cases repeat the steps of tapping a row and checking the screen that opens, so I move those into one helper that the existing resend test uses as well. It keeps the check that the screen is a QunFaActivity and the comparison of the content, so nothing is loosened. The waiting stays in the tests, because the existing one reads the recipients and time off the history between waiting and tapping. The original text becomes a constant, as two tests now need it to match the stub server's notice exactly.

The order in which the history lists its rows is not something I want to assert. Rows are found by their text, so the cases hold whether the newest comes first or last. What I do index is group_sends, where a fresh send is already expected at the end.

The header comment explains that openHistory is called inside each test so that group_sends can be emptied before the list loads. Adding a notice depends on the same timing, so the comment should mention it too. I add no imports: the field copy runs over entrySet with a lambda, a style the waits already use, and JsonObject and List are already in use here.

@@ -3,7 +3,8 @@
  * recipients and time. Tapping it reopens the notice screen filled with its content and patients,
  * so it can be sent again. openHistory logs in and walks 群发通知 and then 历史. It is called inside
  * each test rather than in setUp, so emptyHistorySaysNothingWasSentYet can empty group_sends
- * before the list loads.
+ * before the list loads, and addSecondNotice can add to it, to check that each row opens its own
+ * notice.
  */
 package cn.velrenex.doctor.ui.activity.home;
 
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class QunFaHistoryActivityTest {
 
+    /** The notice the stub server holds from the start, and the one addSecondNotice adds. */
+    private static final String PAST_NOTICE = "本周六上午门诊加开高血压专场，欢迎预约复诊";
+    private static final String SECOND_NOTICE = "流感疫苗已到货，请携带医保卡前来接种";
+
     private final AppDriver app = new AppDriver();
     private StubServer server;
 
@@ -53,17 +58,34 @@
         return ReferralSteps.open(app, "历史");
     }
 
-    @Test
-    public void pastNoticeIsListedAndSentAgainToTheSamePatients() {
-        assertTrue(openHistory() instanceof QunFaHistoryActivity);
-        String content = "本周六上午门诊加开高血压专场，欢迎预约复诊";
-        assertTrue(app.describe(), app.await(() -> app.describe().contains(content), 5000));
-        assertTrue(app.describe().contains("张伟,陈军") && app.describe().contains("2023-11-10 09:00"));
+    /**
+     * Copies the first notice into a second one with its own content. It names the same two
+     * patients the other way round, so whatever else the record says about them still fits.
+     */
+    private void addSecondNotice() {
+        List<JsonObject> sends = server.records("group_sends");
+        JsonObject second = new JsonObject();
+        sends.get(0).entrySet().forEach(field -> second.add(field.getKey(), field.getValue()));
+        second.addProperty("content", SECOND_NOTICE);
+        second.addProperty("usernames", "陈军,张伟");
+        sends.add(second);
+    }
 
+    /** Taps a listed notice and checks that the notice screen opens filled with its content. */
+    private void reopen(String content) {
         ReferralSteps.tapRow(app, content);
         Activity again = app.follow();
         assertTrue(again instanceof QunFaActivity);
         assertEquals(content, ((TextView) again.findViewById(R.id.result_info_content_text)).getText().toString());
+    }
+
+    @Test
+    public void pastNoticeIsListedAndSentAgainToTheSamePatients() {
+        assertTrue(openHistory() instanceof QunFaHistoryActivity);
+        assertTrue(app.describe(), app.await(() -> app.describe().contains(PAST_NOTICE), 5000));
+        assertTrue(app.describe().contains("张伟,陈军") && app.describe().contains("2023-11-10 09:00"));
+
+        reopen(PAST_NOTICE);
         assertTrue(app.describe().contains("张伟,陈军"));
         // Tapping 添加 on a reopened notice leads somewhere other than the recipient list screen.
         app.click("添加"); // the recipients of a past notice stay as they were
@@ -75,10 +97,38 @@
         List<JsonObject> sends = server.records("group_sends");
         // Two sends: the one the history came from and the one just made.
         assertEquals(2, sends.size());
-        assertEquals(content, sends.get(1).get("content").getAsString());
+        assertEquals(PAST_NOTICE, sends.get(1).get("content").getAsString());
         assertEquals("张伟,陈军", sends.get(1).get("usernames").getAsString());
         // Counts every stored group message, including the ones the stub server started with.
         assertEquals(4, server.records("group_messages").size());
+    }
+
+    @Test
+    public void secondNoticeIsSentAgainAsItself() {
+        addSecondNotice();
+        openHistory();
+        assertTrue(app.describe(), app.await(() -> app.describe().contains(SECOND_NOTICE), 5000));
+        reopen(SECOND_NOTICE);
+        assertTrue(app.describe(), app.describe().contains("陈军,张伟"));
+
+        ShadowToast.reset();
+        app.click("发送");
+        assertEquals("成功", app.toast());
+        List<JsonObject> sends = server.records("group_sends");
+        assertEquals(3, sends.size());
+        assertEquals(SECOND_NOTICE, sends.get(2).get("content").getAsString());
+        assertEquals("陈军,张伟", sends.get(2).get("usernames").getAsString());
+    }
+
+    @Test
+    public void firstNoticeReopensBesideAnotherWithoutSendingAnything() {
+        addSecondNotice();
+        openHistory();
+        assertTrue(app.describe(), app.await(() -> app.describe().contains(PAST_NOTICE), 5000));
+        reopen(PAST_NOTICE);
+        assertTrue(app.describe(), app.describe().contains("张伟,陈军"));
+        // Still only the two notices that were there before the screen opened.
+        assertEquals(2, server.records("group_sends").size());
     }
 
     @Test
